Chapter table of contents frames expose their nested frames only as a raw public array. Anyone wanting, say, just the chapter or text frames inside it has to loop and type-check by hand, and reading one subframe means reaching into the array directly. Add small accessors for the subframe count, a single subframe by position, and all subframes of a given frame type in their original order.

The frame keeps its nested frames in the public final `subFrames` array. The Parcel constructor fills that array from a written count, and `writeToParcel` walks it to write each element back out. Nothing else in the class helps a consumer work with those frames. A caller who holds a CTOC frame and wants the frames of one concrete type has to iterate `subFrames`, test each element with `instanceof`, and cast it. The same boilerplate would show up wherever chapter metadata is consumed. There is also no way to ask for the count or one element without touching the array itself.

I want three read-only helpers placed next to the constructors. The first returns the count. The second returns the element at an index. The third is generic over `Class<T>` with `T extends Id3Frame` and returns a new `List<T>` of the matching subframes, in array order. I chose a `Class` token with `isInstance` and `cast` over adding a type field or a switch on frame ids. It needs nothing from `Id3Frame` beyond what the class already extends, and callers get a properly typed list with no unchecked casts. The list is freshly built each time, so callers cannot write through it into the frame. The array stays public and unchanged, so existing code that reads `subFrames` keeps working.

Some edge cases need handling. The public constructor takes whatever array it is given, so elements may be null. `isInstance(null)` is false, so null entries are skipped by the typed lookup rather than causing a failure. They are still counted by the count accessor and returned as null by the index accessor, because both simply mirror the array. An index that is out of range throws `ArrayIndexOutOfBoundsException` straight from the array access, and I document that rather than inventing a different exception. A null `subFrames` array already breaks `writeToParcel`, and it would break these helpers the same way, so I am not adding a separate guard. Parcelling, equality and hashing do not change, because the new methods only read existing fields. The only other change is importing `ArrayList` and `List` beside `Arrays`.

As an example, take a frame whose `subFrames` has three entries with null in the middle. Today a caller gets the length, 3, only by reading the array. With the helpers, the count is 3, the subframe at index 1 is null, and the lookup with `Id3Frame.class` returns a list of two frames, index 0 then index 2. Asking for a type that none of them are yields an empty list, not null.

A test should cover several behaviours. The typed lookup keeps array order and filters by runtime type, including subclasses. It skips nulls and returns an empty list when nothing matches. The count and index accessors agree with the array after a round trip through `writeToParcel` and the Parcel constructor.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A chapter table of contents ID3 frame. */
 public final class ChapterTocFrame extends Id3Frame {
@@ -73,6 +75,35 @@
     }
   }
 
+  /** Returns the number of subframes. */
+  public int getSubFrameCount() {
+    return subFrames.length;
+  }
+
+  /**
+   * Returns the subframe at {@code index}.
+   *
+   * @throws ArrayIndexOutOfBoundsException If {@code index} is negative or not less than the
+   *     subframe count.
+   */
+  public Id3Frame getSubFrame(int index) {
+    return subFrames[index];
+  }
+
+  /**
+   * Returns the subframes that are instances of {@code type}, in the order they appear in this
+   * frame. Null subframes are skipped, and an empty list is returned if nothing matches.
+   */
+  public <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Id3Frame subFrame : subFrames) {
+      if (type.isInstance(subFrame)) {
+        matches.add(type.cast(subFrame));
+      }
+    }
+    return matches;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
